A response code and its message can only be paired by hand today. The file's own header says so, and matching names do not always help: the add-to-home success pair is named differently on each side, and network success has no message at all. Anyone holding a numeric code must repeat the same mapping.

Please make it possible to ask for the message that belongs to any declared code. A code that is not declared should give a clear text of its own, never null or an unrelated failure message. Existing constants must keep their names and values.

The class keeps two sets of constants, numbers in ResponseCode and texts in ResponseMessage, and nothing joins them. The header comment states this outright: nothing links a code to its message, so callers pair them by name. That works when the caller picks both constants while writing the code. It fails as soon as the code is a value that arrives at run time, because a constant's name cannot be looked up from an int.

Pairing by name is also weaker than the header suggests. The header promises a matching name only for failure codes, and the others show why. ADD_TO_HOME_SUCCESS goes with ADD_HOME_SUCCESS, without the TO. NETWORK_NO_DATA_CODE goes with NETWORK_NO_DATA_MESSAGE, while the header's own example pair ends in MSG. NETWORK_SUCCESS_CODE has no partner. So a maintainer following the naming rule has to search for one message and finds none for another.

The need, then, is one place that owns the mapping. This class already owns both halves, so it is the natural home. Any helper elsewhere would have to be kept in step with constants it does not declare, and two such helpers could drift apart. With the mapping beside the constants, whoever introduces a new code sees in the same file that it needs a message as well.

I put a static method, messageOf, on the outer class, because it reads from both nested holders and belongs to neither. The private constructor stays, so the class still cannot be instantiated from outside. Its comment says that only static constants are used, which stops being true once there is a method, so I reword it to speak of static members.

Inside the method I use a switch over the int constants. A map filled in a static block would also do, but it boxes every key and hides a repeated key by letting the last one win. In a switch, the compiler rejects two case labels with the same value, so giving a new code a number that is already mapped fails at build time. The codes are compile-time constants, which is exactly what case labels require.

Turning the codes into an enum that carries its own text would be the tidier model if this were written from scratch. I rule it out because the codes are public int constants, and other files probably compare them with plain ints or pass them as int parameters. An enum would break those uses for little gain. A method that takes an int accepts the same values callers hold now, and nobody is forced to adopt it.

Network success needs a text before the mapping can be complete. I add NETWORK_SUCCESS_MESSAGE with the value "network success", which follows the lower-case style of "add to home success" and "network no data". The suffix follows NETWORK_NO_DATA_MESSAGE, so the two network texts are named alike. I leave ADD_HOME_SUCCESS under its odd name, since renaming a public constant could break code elsewhere; a link in the comment on the code bridges the gap instead.

The remaining question is what to return for a number that is not declared. Returning null would push a check onto each caller, and throwing would be harsh for something whose job is to describe an outcome. Falling back to ADD_TO_HOME_OTHER_REASON_MSG is tempting, but -404 is a specific add-to-home failure, and using its text for a stray number would misreport what happened. I add UNKNOWN_CODE_MESSAGE, "unknown response code", and state in the comment on ADD_TO_HOME_OTHER_REASON_CODE that it is not the fallback.

Two inputs show the difference. With the code 200, the present class offers NETWORK_SUCCESS_CODE and no text to go with it; messageOf(200) gives "network success". With the code 500, which is not declared, there is equally nothing to consult now, and a caller has to invent its own wording; messageOf(500) gives "unknown response code". For 0 the result is "add to home success", the text that already exists, reached without knowing that the two names differ.

The value -1 deserves a thought, because many interfaces use it as a general failure marker. Here it is declared as NETWORK_NO_DATA_CODE, so the method answers "network no data". That is right for codes that come from this set, but a caller who feeds in a -1 from some unrelated source gets a misleading text. I cannot tell the two apart from an int, so the method's comment says that the argument is normally one of the ResponseCode constants.

The comments have to move with the behaviour. The header's closing sentence becomes false, so it now points to messageOf and names the fallback. The class comment points there too, since it is what a reader meets in generated documentation. In ResponseCode I link only the three codes whose message cannot be found by the naming rule, namely the two successes and the no-data code. The failures from -401 to -405 already follow it, and links there would add noise.

A test should pin each of the eight declared codes to its message constant, so that a swapped return is caught; the compiler cannot notice that, because every branch returns a String. It should also check an undeclared number on either side of the failure range, such as -400 and -406, along with 500, and expect UNKNOWN_CODE_MESSAGE each time. One more assertion is worth having: the result for -404 differs from the result for an undeclared code, which keeps the two meanings separate.

@@ -3,18 +3,52 @@
  * ResponseMessage. Codes are 0 for add-to-home success, 200 for network success, -1 for no network
  * data, and -401 to -405 for free-install, form-init and add-to-home failures. Each failure code
  * has a message constant with a matching name, such as FREE_INSTALL_ERROR_CODE and
- * FREE_INSTALL_ERROR_MSG. Nothing here links a code to its message, so callers pair them by name.
+ * FREE_INSTALL_ERROR_MSG, and both success codes have a message too. The static method messageOf
+ * returns the message for a code, so callers need not pair them by name. A code that is not
+ * declared here gets UNKNOWN_CODE_MESSAGE.
  */
 package com.huawei.abilitygallery.util;
 
 /**
  * Ability Kit Common Response Code And Msg
+ * <p>
+ * Use {@link #messageOf(int)} to get the message that belongs to a response code.
  */
 public class AbilityKitResponseConstants {
     /**
-     * Private so the holder is never instantiated; only its static constants are used.
+     * Private so the holder is never instantiated; only its static members are used.
      */
     private AbilityKitResponseConstants() {
+    }
+
+    /**
+     * Returns the message that belongs to a response code. The result is never null: a code that
+     * {@link ResponseCode} does not declare gets {@link ResponseMessage#UNKNOWN_CODE_MESSAGE}.
+     *
+     * @param code the response code, normally one of the {@link ResponseCode} constants
+     * @return the matching {@link ResponseMessage} constant
+     */
+    public static String messageOf(int code) {
+        switch (code) {
+            case ResponseCode.ADD_TO_HOME_SUCCESS:
+                return ResponseMessage.ADD_HOME_SUCCESS;
+            case ResponseCode.NETWORK_SUCCESS_CODE:
+                return ResponseMessage.NETWORK_SUCCESS_MESSAGE;
+            case ResponseCode.NETWORK_NO_DATA_CODE:
+                return ResponseMessage.NETWORK_NO_DATA_MESSAGE;
+            case ResponseCode.FREE_INSTALL_ERROR_CODE:
+                return ResponseMessage.FREE_INSTALL_ERROR_MSG;
+            case ResponseCode.FORM_INIT_ERROR_CODE:
+                return ResponseMessage.FORM_INIT_ERROR_MSG;
+            case ResponseCode.ADD_TO_HOME_NO_SPACE_CODE:
+                return ResponseMessage.ADD_TO_HOME_NO_SPACE_MSG;
+            case ResponseCode.ADD_TO_HOME_OTHER_REASON_CODE:
+                return ResponseMessage.ADD_TO_HOME_OTHER_REASON_MSG;
+            case ResponseCode.ADD_TO_HOME_USER_CANCEL_CODE:
+                return ResponseMessage.ADD_TO_HOME_USER_CANCEL_MSG;
+            default:
+                return ResponseMessage.UNKNOWN_CODE_MESSAGE;
+        }
     }
 
     /**
@@ -22,15 +56,15 @@
      */
     public static final class ResponseCode {
         /**
-         * add to home success code
+         * add to home success code, its message is {@link ResponseMessage#ADD_HOME_SUCCESS}
          */
         public static final int ADD_TO_HOME_SUCCESS = 0;
         /**
-         * network success
+         * network success, its message is {@link ResponseMessage#NETWORK_SUCCESS_MESSAGE}
          */
         public static final int NETWORK_SUCCESS_CODE = 200;
         /**
-         * NETWORK_NO_DATA
+         * NETWORK_NO_DATA, its message is {@link ResponseMessage#NETWORK_NO_DATA_MESSAGE}
          */
         public static final int NETWORK_NO_DATA_CODE = -1;
 
@@ -50,7 +84,9 @@
         public static final int ADD_TO_HOME_NO_SPACE_CODE = -403;
 
         /**
-         * ADD_TO_HOME_OTHER_REASON_CODE
+         * ADD_TO_HOME_OTHER_REASON_CODE, an add to home failure without a more specific code.
+         * It is not the fallback for undeclared codes, which get
+         * {@link ResponseMessage#UNKNOWN_CODE_MESSAGE}.
          */
         public static final int ADD_TO_HOME_OTHER_REASON_CODE = -404;
 
@@ -69,6 +105,11 @@
          * success message
          */
         public static final String ADD_HOME_SUCCESS = "add to home success";
+
+        /**
+         * NETWORK_SUCCESS_MESSAGE
+         */
+        public static final String NETWORK_SUCCESS_MESSAGE = "network success";
 
         /**
          * ADD_TO_HOME_NO_SPACE_MSG
@@ -100,5 +141,10 @@
          * NETWORK_NO_DATA_MESSAGE
          */
         public static final String NETWORK_NO_DATA_MESSAGE = "network no data";
+
+        /**
+         * UNKNOWN_CODE_MESSAGE, used for any code that ResponseCode does not declare
+         */
+        public static final String UNKNOWN_CODE_MESSAGE = "unknown response code";
     }
 }
